When a user switches the day or room group while a list request is still running, the slower answer for the old choice can arrive last and replace the right one. In the same way, a list requested before a copy or delete finishes can still show the state from before it. A list callback should hear nothing, success or failure, about filters the caller has since left. A list overtaken by a successful copy or delete should be fetched again before it is reported; if that fetch fails, the caller gets the failure. Requests differing only in paging must stay independent.

The list method takes six strings, sends them to httpService.trailerRoomList and hands whatever comes back straight to infoHint.success. Nothing in onNext asks whether the answer still matters. Each call is independent, and the class comment says so: nothing is stored between calls. That is fine as long as only one request is running at a time, but nothing in these lines enforces that.

The trouble is ordering. Take a call with resort "7", menderid "3", group "1", page "1", size "10" and day "2018-05-01", followed at once by the same call for "2018-05-02". If the second answer comes back first, the present code calls success with the 2 May data and then success again with the 1 May data. A screen that draws what it last received ends up showing 1 May while the user has 2 May selected. With the new lines the second call replaces latestFilters, so when the 1 May answer arrives its filters are no longer the newest ones and onNext returns without calling success.

The second form of the problem concerns copy and delete. Suppose a list request goes out and a delete succeeds before the list answer arrives. The server may have read the list before it removed the room, so the answer can still contain it. Today that answer is passed on as it is. Here the filters are still right and only the contents are doubtful, so dropping the answer would leave the caller waiting for data it still wants. Asking again with the same arguments fits better.

So I need two pieces of state on the model: the filters of the newest list call and a count of successful copies and deletes. Each presenter creates its own TuoguaManageModel and keeps it, so fields on the instance have the right scope. One screen's filters do not disturb another's, which static state would allow.

The simplest rule would be that only the very last list call may report. I reject it because offsetpage is one of the arguments. A caller that asks for page "1" and then page "2" of the same list wants both answers, and under that rule page "1" would vanish. The thing to compare is the set of values that decide which list it is: resortid, menderid, troomgroupid and currentday. I leave offsetpage and pagesize out, so calls that differ only in those never silence each other.

I hold the four values in a list built with Arrays.asList, because its equals already compares element by element and copes with a null entry, and nothing here stops a caller from passing null for a filter. On the first call latestFilters is null, equals returns false, and the new list is stored.

There is one subtle case: the user goes from 1 May to 2 May and back to 1 May before anything has arrived. Comparing by value when an answer arrives would let both 1 May answers through, and a caller that appends rows could show them twice. So value equality is used only when a call starts, to decide whether to keep the stored instance, and identity is used when an answer arrives. The third call stores a new instance, the first 1 May request still holds the old one, and only the last is reported.

Failures need the same filter check. Otherwise a timeout for a day the user has left would reach infoHint.fail and probably put an error over a good list. I keep super.onError(e) ahead of the check, so the base handling runs for every error as it does now. Whether that base handling shows something to the user still has to be checked, and I do not want to change it here. For an error whose filters are current, fail gets e.message as before, even if a copy or delete has finished meanwhile, since there is no outdated data to protect against.

For the repeat fetch, the sending part has to be callable again, so it moves into a private method that receives the arguments, the filters instance and the callback. trailerRoomList keeps its signature, its null check and its exception, then settles the filters and delegates. The private method notes finishedChanges before sending. If the count is 0 at the start and 1 when the answer arrives, it sends again and the second attempt starts from 1. It cannot loop on its own, because every further round needs another copy or delete to succeed in the meantime.

In the copy and delete subscribers the count goes up before infoHint.success is called. The order matters: a presenter will probably reload its list from inside that callback, and that reload should start with the new count. If the count rose afterwards, a perfectly fresh list would be fetched twice. A copy or delete that ends in onError does not raise it. The server might still have carried it out before a timeout, but that cannot be known here, and the caller is told of the failure exactly as before.

Some consequences are worth accepting openly. A repeated fetch can fail where the first answer had arrived, and then the caller gets fail instead of outdated data; that is the honest result. A page beyond the first that is fetched again after a delete may start one row later in the data, which is equally true of any page requested after a delete today, so a caller that keeps earlier pages should reload from the start. I also check the filters before the count, so an abandoned request never costs another round trip.

The fields are plain, without locking. The callbacks feed presenters that update screens, so delivery is probably on the main thread, as are the calls themselves, but MyCommonTransformer should be checked to confirm it. Likewise, if CommonSubscriber shows a progress indicator, a repeated fetch starts a second subscriber before the first completes, and I would look at that once on a device.

Tests should use an httpService whose answers can be released in a chosen order. They should pin down that a late answer and a late error for old filters reach neither callback, that pages "1" and "2" of one list both arrive in either order, that going away and back reports only the last request, that a list overtaken by a successful delete or copy is requested again with the same six values and reported once, and that a failed delete causes no second request. The class comment and the InfoHint description must also change, since both would otherwise promise the old behaviour.

@@ -4,7 +4,9 @@
  * delTrailerRoom each return a statusBean. Every method rejects a null callback, sends its request
  * through httpService composed with MyCommonTransformer, and routes the result to success or the
  * ApiException message to fail. A separate interface per method lets a caller tell the results
- * apart. Nothing is stored between calls.
+ * apart. Two things are remembered between calls: the filters of the newest list request, so that
+ * an answer for filters the caller has since left is not reported, and the number of successful
+ * copies and deletes, so that a list requested before one of them is fetched again.
  */
 package com.evdafen.wowo.mvp.homeF.CampsiteManage.model;
 
@@ -16,15 +18,45 @@
 import com.evdafen.wowo.mvp.mvp.subscriber.CommonSubscriber;
 import com.evdafen.wowo.mvp.mvp.transformer.MyCommonTransformer;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TuoguaManageModel extends BaseModel {
+    // Filters of the newest trailerRoomList call. Calls for other pages of the same list share
+    // this instance.
+    private List<String> latestFilters;
+    // Number of copies and deletes that have succeeded so far.
+    private int finishedChanges;
+
     /**
      * All six filters and paging values are forwarded as strings, with no range checks.
+     * Once a call with another resortid, menderid, troomgroupid or currentday follows, the callback
+     * of this call is no longer used. Calls that differ only in paging do not affect each other.
      */
     public void trailerRoomList(String resortid ,String menderid ,String troomgroupid ,String offsetpage
             ,String  pagesize ,String  currentday,final InfoHint infoHint) {
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
+
+        // Keep the stored instance while the filters stay the same, so that all pages of one list
+        // count as current.
+        List<String> filters = Arrays.asList(resortid, menderid, troomgroupid, currentday);
+        if (!filters.equals(latestFilters)) {
+            latestFilters = filters;
+        }
+        requestRoomList(resortid, menderid, troomgroupid, offsetpage, pagesize, currentday
+                , latestFilters, infoHint);
+    }
+
+    /**
+     * Sends one list request. It is sent again with the same values when a copy or delete succeeds
+     * before the answer arrives, because that answer may still show the state before the change.
+     */
+    private void requestRoomList(final String resortid, final String menderid
+            , final String troomgroupid, final String offsetpage, final String pagesize
+            , final String currentday, final List<String> filters, final InfoHint infoHint) {
+        final int changesAtStart = finishedChanges;
 
         // The argument order must match the parameters. Each value is a String, so a swap would
         // still compile.
@@ -33,14 +65,29 @@
                 .subscribe(new CommonSubscriber<TuoguaManageBean>(WoxingApplication.getmContext()) {
                     @Override
                     public void onNext(TuoguaManageBean isData) {
+                        // Compared by identity: after leaving a filter and coming back to it, only
+                        // the request made after the return may report.
+                        if (filters != latestFilters) {
+                            return;
+                        }
+                        // Every repeat needs another successful change, so this cannot loop by
+                        // itself.
+                        if (changesAtStart != finishedChanges) {
+                            requestRoomList(resortid, menderid, troomgroupid, offsetpage, pagesize
+                                    , currentday, filters, infoHint);
+                            return;
+                        }
                         infoHint.success(isData);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // Only the message text reaches the caller after the base onError.
-                        infoHint.fail(e.message);
+                        // Only the message text reaches the caller after the base onError, and only
+                        // while its filters are still the newest ones.
+                        if (filters == latestFilters) {
+                            infoHint.fail(e.message);
+                        }
                     }
                 });
 
@@ -57,6 +104,9 @@
                 .subscribe(new CommonSubscriber<statusBean>(WoxingApplication.getmContext()) {
                     @Override
                     public void onNext(statusBean isData) {
+                        // Counted before the callback, so that a reload started there is not
+                        // taken for an outdated one.
+                        finishedChanges++;
                         infoHint.success(isData);
                     }
 
@@ -81,6 +131,8 @@
                 .subscribe(new CommonSubscriber<statusBean>(WoxingApplication.getmContext()) {
                     @Override
                     public void onNext(statusBean isData) {
+                        // Counted before the callback, as for a copy.
+                        finishedChanges++;
                         infoHint.success(isData);
                     }
 
@@ -100,7 +152,9 @@
 
 
     /**
-     * Receives the page data for trailerRoomList.
+     * Receives the page data for trailerRoomList. Neither method is called for a request whose
+     * filters have been replaced by a later call. Data requested before a successful copy or
+     * delete is fetched again first, and fail then reports an error of that second fetch.
      */
     public interface InfoHint {
         void success(TuoguaManageBean data);
